The file store's trim ratio setter clamps values into the range 0 to 1, but a NaN ratio slips through every comparison and is handed to the disk cache unchanged. Its own comment admits this. A NaN ratio is never meaningful, and once the disk cache holds one, any later trim arithmetic that uses it is likely to misbehave. A NaN passed in should not disturb the cache: the ratio already in effect should stay. Out-of-range finite values and the infinities should keep being clamped as they are today.

Today setTrimRatio runs two comparisons before it forwards the value. A ratio below 0 becomes 0. Otherwise, a ratio above 1 becomes 1. Whatever is left goes to cache.setTrimRatio. The comment on the method says so outright: NaN fails both tests and passes through unchanged. So the method documents a gap rather than guarding against it.

The cause is plain IEEE floating-point behaviour. Every ordered comparison involving NaN is false. Neither ratio < 0 nor ratio > 1 holds, and NaN reaches the disk cache as is. The class's job here is to clamp the ratio into a sensible range, and NaN is the one input it lets through.

I have not checked what the disk cache does with a NaN ratio, but the likely outcomes are all bad. If the cache multiplies its maximum size by the ratio to get a trim target, the product is NaN. A comparison of the current size against that target is then always false. Trimming either never happens or always happens, depending on how the test is written. If the product is cast to a long, Java turns NaN into 0, and the cache might try to trim everything. None of these is what a caller means, and the fault would only show up later, far from the bad call.

The infinities need no new handling. Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. The existing branches already cover them. Only the comment should say so, because it currently singles out NaN as the exception and says nothing about infinities.

For NaN there are three behaviours to choose from. I could map it to one of the bounds, throw an IllegalArgumentException, or ignore the call. Mapping NaN to 0 or to 1 would invent a ratio nobody asked for, and either bound could change how aggressively the cache trims. Throwing would change what callers see. Callers of setTrimRatio probably pass computed values, and an exception from a setter that today never throws could break a path that currently survives. Ignoring the call keeps whatever ratio the cache already holds. That matches what the task asks for, adds no new exception and needs no knowledge of the disk cache's default ratio.

That choice also means the class does not need to remember the last ratio it applied. An early return before the clamp leaves the disk cache's own state alone. I do not need a field, an initial value I would have to guess, or any change to the constructor. The return goes first because the clamp cannot tell NaN apart, and Double.isNaN from the standard library is the exact test for it. That method is on java.lang.Double, so no import is needed.

Two examples show the difference. For setTrimRatio(Double.NaN), the present lines pass the ratio through both comparisons untouched and call cache.setTrimRatio(NaN). The new lines return before reaching the cache, so the cache keeps its previous ratio. For setTrimRatio(1.5), both versions give the same result: 1.5 > 1 is true, ratio becomes 1, and cache.setTrimRatio(1.0) is called. Likewise -0.2 becomes 0 in both, and 0.3 is forwarded as 0.3.

Signed zero is worth a brief look. A ratio of -0.0 is not less than 0, so it is forwarded as -0.0, both today and afterwards. It compares equal to 0 in any arithmetic the cache is likely to do, so I leave it alone. Turning it into 0.0 would be an unrelated change.

The comments have to follow the code. The comment above the clamp currently says NaN passes through unchanged, which becomes false. I rewrite it to say the clamp handles finite values and the infinities, and I put a short comment on the new guard explaining why NaN needs its own check. The class header describes how keyed methods reject null or empty keys. I add a sentence there about the trim ratio contract, so readers of the header learn that NaN is ignored rather than discovering it from the method body.

Nothing else in the class touches the ratio. The constructor, the keyed methods, getCount, getSizeBytes, clear and clearAll are unaffected. The entry map and removal path in StoreCore never call setTrimRatio, so they compile and behave exactly as before. The method signature and the CacheStore contract it overrides are unchanged.

A test for this should use a disk cache double that records the ratios it receives. It should check four things. First, setTrimRatio(Double.NaN) records nothing. Second, a NaN call made after setTrimRatio(0.5) leaves 0.5 as the last recorded value. Third, 1.5 and Double.POSITIVE_INFINITY both record 1.0, while -0.2 and Double.NEGATIVE_INFINITY both record 0.0. Fourth, an in-range value such as 0.3 is recorded exactly. Because the cache field is built inside the constructor, the test probably needs a thread service registered with ServiceLocator, or else it needs to exercise the clamp through whatever seam the surrounding test setup already provides. That still has to be checked.

@@ -2,7 +2,8 @@
  * CacheStore over one directory, backed by a size-bounded FileDiskCache that is given the executor
  * of the "thread_service" service. Each keyed method rejects a null or empty key up front,
  * returning false or null, before touching the disk cache. Strings are stored as UTF-8 bytes, so
- * putString and getString round-trip through putBytes and getBytes.
+ * putString and getString round-trip through putBytes and getBytes. setTrimRatio clamps the ratio
+ * to the range 0 to 1 and ignores NaN, leaving the ratio already in effect in place.
  */
 package com.lorradex.storage2;
 
@@ -82,8 +83,14 @@
 
     @Override
     public void setTrimRatio(double ratio) {
-        // Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0, while NaN fails both tests
-        // and passes through unchanged.
+        // NaN fails every comparison, so it would slip past the clamp below and reach the disk
+        // cache unchanged; ignore it and keep whatever ratio the cache already has.
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+
+        // Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0, and the infinities go to
+        // the nearer bound.
         if (ratio < 0) {
             ratio = 0;
         } else if (ratio > 1) {
